Saving the logged-in user wipes the table before inserting the new row, and the two steps are not atomic. If the insert fails, or anything throws between the wipe and the insert, the previously saved user is gone and the table is left empty. The next lookup then behaves as if nobody ever logged in. Saving should either replace the user completely or leave the old one untouched.

Today `save` opens the database, calls `clear`, builds the `ContentValues` and calls `database.insert`. `clear` runs two statements through `execSQL`: one empties the table and one resets the `sqlite_sequence` counter. Each of these commits on its own. `SQLiteDatabase.insert` does not throw on failure; it returns -1, and that return value is ignored. So when the insert fails, the delete has already been committed.

Here is the failing case. User A is stored and a save of user B fails to insert. Under the present lines `query` then returns null, and the stored session id and token for A are lost. If `clear` or the insert throws instead, the exception escapes before `close()`, so the helper is also left open.

The fix is to put the clear and the insert in one transaction. I want `beginTransaction` right after `open()`, and `setTransactionSuccessful` only when `insert` returns something other than -1. `endTransaction` and `close()` belong in a finally block. On failure SQLite then rolls back both the `DELETE` and the `sqlite_sequence` reset, and A stays exactly as it was, `_id` included.

I considered a different approach: insert first and then delete the rows whose `_id` is not the new one. That would leave the AUTOINCREMENT counter climbing and would drop the reset to `_id` 1 that `clear` deliberately performs, so the transaction is the better fit. Checking the -1 return matters. Without that check, a silent insert failure would still commit the wipe. Exceptions from `clear` or the insert still propagate to the caller as before. The only difference is that the transaction is rolled back and the helper is closed on the way out.

Some behaviour stays the same. `clear` still expects the database field to be open. The test helper calls it outside any transaction after `open()`, and that keeps working. `save` still returns nothing. In the normal case the outcome is unchanged. Saving A and then B leaves only B, with `_id` 1, and `query` returns B. The doc comment on `save` needs a sentence saying a failed insert keeps the previous user. The comment on `clear` should say that inside `save` its effects are undone together with a failed insert.

A test should cover two cases. The first saves A, forces B's insert to fail, and asserts that `query` still returns A's userid and token. The second saves A and then B and asserts that only B remains.

@@ -51,19 +51,27 @@
 
     /**
      * Because clear runs before the insert, saving user A and then user B leaves only B in the
-     * table.
+     * table. Clear and insert share one transaction, so if the insert fails the previously saved
+     * user is kept unchanged.
      */
     public void save(GHInfoUser info) {
         open();
-        clear();
-        ContentValues values = new ContentValues();
-        values.put(GH_INFO_USER_ID, info.getUserid());
-        values.put(GH_INFO_USER_TYPE, info.getLoginType());
-        values.put(GH_INFO_USER_SESSION_ID, info.getSessionid());
-        values.put(GH_INFO_USER_TOKEN, info.getToken());
-        values.put(GH_INFO_USER_NAME, info.getShowname());
-        database.insert(TABLE_NAME, null, values);
-        close();
+        database.beginTransaction();
+        try {
+            clear();
+            ContentValues values = new ContentValues();
+            values.put(GH_INFO_USER_ID, info.getUserid());
+            values.put(GH_INFO_USER_TYPE, info.getLoginType());
+            values.put(GH_INFO_USER_SESSION_ID, info.getSessionid());
+            values.put(GH_INFO_USER_TOKEN, info.getToken());
+            values.put(GH_INFO_USER_NAME, info.getShowname());
+            if (database.insert(TABLE_NAME, null, values) != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+            close();
+        }
     }
 
     /**
@@ -125,7 +133,8 @@
     /**
      * Requires the database to be open already, as save arranges, because this method uses the
      * database field directly. Setting the sqlite_sequence seq to 0 makes the next inserted row
-     * get _id 1 again.
+     * get _id 1 again. Inside save both statements run in save's transaction and are rolled back
+     * if the insert fails.
      */
     public void clear() {
         database.execSQL("DELETE FROM "+TABLE_NAME+";");
